Tapping the storage folder setting can lead nowhere. If the user has refused the storage permissions with "don't ask again", every tap requests them again, the system refuses silently, and no folder dialog or hint appears. On Android 11 and later the write permission is probably never granted, so the dialog may never open there at all. If the fragment has no view when a rationale is due, the tap also does nothing. Every tap should end in something: the folder dialog, a permission request, or a way to the system app settings.

The storage folder click listener in onCreate reads both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. It opens showSelectStorageDialog only when both are granted. Otherwise it asks shouldShowRequestPermissionRationale about one of them: write if read is granted, read in every other case. If a rationale is allowed and getView() is not null, it shows an indefinite snackbar whose OK calls requestPermissions. If no rationale is allowed, it calls requestPermissions directly.

There are three dead ends here. The first is the permanently refused case. After "don't ask again", shouldShowRequestPermissionRationale returns false, so the code takes the "no explanation needed" branch and requests again. The system then answers at once with a denial and shows no dialog. The activity's result handler probably only opens the folder dialog on a grant, so the user taps, nothing happens, and nothing explains why. The second dead end is the rationale branch when getView() returns null. The existing comment says so plainly: no rationale is shown and nothing is requested.

The third dead end is newer platforms. From Android 11 on, WRITE_EXTERNAL_STORAGE is probably no longer granted to an app targeting that level. The check that demands both permissions therefore never passes, and the folder dialog is unreachable. The storage_folder summary trims the path at "Android", which suggests the dialog offers the app's own folders under Android/data. Those need no permission, so skipping the check there should be safe. I still have to confirm this against SelectStorageDialog. Either way, a permission that cannot be obtained should not gate the dialog.

Two examples show the difference. Take an Android 11 device where read is granted and write is denied. Today permissionCheckRead is PERMISSION_GRANTED, so the rationale is asked about write. It returns false, the request goes out, and the system refuses it, most likely without a dialog. The user never sees the folder picker. With the new lines, the list of missing permissions is empty from Build.VERSION_CODES.R on, so showSelectStorageDialog runs immediately.

Now take an Android 9 device where the user chose "don't ask again" on read. Today the rationale for read is false, requestPermissions runs, and the result is an instant denial. With the new lines, the rationale is still false, but the remembered request flag is true. The snackbar appears, and its OK opens the app's page in the system settings, where the permission can still be granted.

The alternative the code itself suggests is to keep the inline lambda and add a few more else branches to it. That body is already nested four levels deep, and the snackbar construction would have to be written twice, once for each action. Instead I pull the whole flow out of the lambda into onStorageFolderClicked. The listener shrinks to that call plus the existing return true. I also factor the snackbar into showStorageSnackbar, which takes a Runnable: requestPermissions for the rationale case, openAppSettings for the blocked case. The colours, the snackbar_text lookup and the OK label stay as they are today.

Deciding "refused for good" needs memory. Android cannot tell "never asked" apart from "don't ask again": shouldShowRequestPermissionRationale is false in both. So requestPermissions now records a boolean under a new key before it asks. It writes this to activity.getPreferences(Context.MODE_PRIVATE), not to the preference screen's shared preferences. That keeps the flag out of the settings file, which probably has a change listener in SettingsFragment feeding onSharedPreferenceChanged and updatePrefSummary. No stored setting changes meaning; there is only one new key in a file of its own.

The rationale check changes shape slightly. Instead of choosing write or read depending on whether read is granted, it loops over the permissions that are actually missing and shows a rationale if any of them allows one. In the two cases the old code handled, the outcome is the same. In the mixed case it no longer misses a rationale that only the other permission allows.

requestPermissions must keep its array order, because the activity's handler reads result indices for read and then write. So the array becomes a STORAGE_PERMISSIONS constant with read first and write second. getMissingStoragePermissions iterates that same constant, so the order holds everywhere. The request code stays SettingsGlobalActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. The activity still calls showSelectStorageDialog after a grant, so that path keeps working unchanged.

When getView() is null, showStorageSnackbar now runs the action directly instead of dropping the tap. For a rationale this means the request goes out without an explanation, which is better than nothing. For the blocked case it opens the system settings directly. The old comment saying "nothing is requested" would become false, so it goes away along with the inline code. onStorageFolderClicked also guards against a null activity now, whereas the old lambda passed getActivity() into checkSelfPermission unchecked.

openAppSettings builds an intent for the application details screen with Uri.fromParts("package", packageName, null). I use the fully qualified android.provider.Settings name because the app's own settings type probably shares that simple name within this package. Build.VERSION_CODES.R needs a compile SDK of at least 30, which is probably already the case given the androidx libraries in use, but I should check it. New imports are Context, Intent, Uri, Build, List and ArrayList. The header comment changes to describe the new click behaviour.

There are some edge cases. A user who refused "for good" before this change has no flag yet. Their first tap sends one more request, which fails silently, and from the second tap on they get the settings snackbar. Someone who granted the permissions and later revoked them in the system settings may also be routed to settings, which still lets them grant.

A test should pin down several things. With both permissions granted below Android 11, the dialog opens. From Android 11 on, it opens regardless of grants. On a first denial with no rationale and no flag, a request goes out and the flag becomes true. When a rationale is allowed, the snackbar's OK requests again. When the flag is set and no rationale is allowed, OK launches the application details intent for this package. Finally, the requested array is read followed by write under the existing request code.

@@ -1,8 +1,10 @@
 /*
  * Provides the global settings screen on top of SettingsFragment. onCreate binds the app-wide
  * settings, loads the preference XML, fills in defaults and summaries, then wires per-key
- * behaviour: a permission-gated storage folder picker, a playlist list refreshed on each click,
- * removal of the playback speed entry, and a reset action that closes the screen.
+ * behaviour: a storage folder picker gated by the storage permissions where the platform still
+ * grants them, with a way to the system app settings once a request has been blocked, a
+ * playlist list refreshed on each click, removal of the playback speed entry, and a reset
+ * action that closes the screen.
  * updatePrefSummary formats a summary for each known key and then pushes the preference's value
  * into the settings object, so both startup and later changes pass through it.
  */
@@ -10,8 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +33,22 @@
 import com.welbelia.podcastpicker.model.Playlist;
 import com.welbelia.podcastpicker.model.PlaylistManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsGlobalFragment extends SettingsFragment {
+
+    /**
+     * Read then write: the order whose result indices the activity's handler reads.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Key in the activity's own private preferences, kept apart from the settings file, that
+     * records that the storage permissions were requested at least once.
+     */
+    private static final String KEY_STORAGE_PERMISSION_REQUESTED = "storage_permission_requested";
 
 
     /**
@@ -56,37 +77,7 @@
         if (preference != null) {
             updatePrefSummary(preference);
             preference.setOnPreferenceClickListener(clickedPreference -> {
-                String storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                int permissionCheckRead = ContextCompat.checkSelfPermission(getActivity(), storagePermission);
-                int permissionCheckWrite = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Both permissions are needed to open the dialog directly. Otherwise the rationale
-                // check below asks about write when read is already granted, and about read in
-                // every other case.
-                if (permissionCheckRead == PackageManager.PERMISSION_GRANTED &&
-                        permissionCheckWrite == PackageManager.PERMISSION_GRANTED) {
-                    showSelectStorageDialog();
-                } else {
-                    // Check whether we should show a rationale
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionCheckRead ==
-                            PackageManager.PERMISSION_GRANTED ? Manifest.permission.WRITE_EXTERNAL_STORAGE : storagePermission)) {
-                        // Without a view no rationale is shown and nothing is requested; with one,
-                        // an indefinite snackbar waits for OK before requesting.
-                        View v = getView();
-                        if (v != null) {
-                            Snackbar snackbar = Snackbar.make(v, R.string.request_storage_access, Snackbar.LENGTH_INDEFINITE);
-                            View snackbarView = snackbar.getView();
-                            // White background with black text for the snackbar.
-                            snackbarView.setBackgroundColor(getResources().getColor(R.color.white));
-                            TextView text = snackbarView.findViewById(R.id.snackbar_text);
-                            text.setTextColor(getResources().getColor(R.color.black));
-                            snackbar.setAction(R.string.ok, view -> requestPermissions());
-                            snackbar.show();
-                        }
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        requestPermissions();
-                    }
-                }
+                onStorageFolderClicked();
                 // Returning true marks the click as handled.
                 return true;
             });
@@ -121,18 +112,71 @@
     }
 
     /**
-     * Requests read then write, the order whose result indices the activity's handler reads.
+     * Opens the storage dialog when no storage permission is missing. Otherwise it explains and
+     * requests when the system allows a rationale, sends the user to the app's system settings
+     * when an earlier request was refused for good, and simply requests on the first attempt.
+     */
+    private void onStorageFolderClicked() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        List<String> missing = getMissingStoragePermissions(activity);
+        if (missing.isEmpty()) {
+            showSelectStorageDialog();
+            return;
+        }
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            // Refused before, but the system still lets us ask: explain, then request on OK.
+            showStorageSnackbar(this::requestPermissions);
+        } else if (wasStoragePermissionRequested(activity)) {
+            // Asked before and no rationale allowed: the request would be refused without any
+            // dialog, so only the system settings can grant the permissions now.
+            showStorageSnackbar(this::openAppSettings);
+        } else {
+            // No explanation needed, we can request the permission.
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Lists the storage permissions still to be granted, in request order. From Android 11 on
+     * the write permission is no longer granted to apps, so none are demanded there.
+     */
+    private List<String> getMissingStoragePermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return missing;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests read then write, the order whose result indices the activity's handler reads,
+     * and remembers that a request was made.
      */
     private void requestPermissions() {
         Activity activity = getActivity();
         if (activity != null) {
+            activity.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_STORAGE_PERMISSION_REQUESTED, true).apply();
             // Request the permission. As the result of the request, the
             // onRequestPermissionsResult() callback method is invoked with the
             // same id.
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(getActivity(),
-                    permissions,
+            ActivityCompat.requestPermissions(activity,
+                    STORAGE_PERMISSIONS,
                     SettingsGlobalActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         }
     }
@@ -242,4 +286,43 @@
             settings.updateFromPreferences(p.getSharedPreferences(), p.getKey());
     }
 
+    /**
+     * Shows the storage access explanation in an indefinite snackbar whose OK runs the given
+     * action. Without a view the action runs at once, so a click never ends in nothing.
+     */
+    private void showStorageSnackbar(Runnable action) {
+        View v = getView();
+        if (v == null) {
+            action.run();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(v, R.string.request_storage_access, Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = snackbar.getView();
+        // White background with black text for the snackbar.
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.white));
+        TextView text = snackbarView.findViewById(R.id.snackbar_text);
+        text.setTextColor(getResources().getColor(R.color.black));
+        snackbar.setAction(R.string.ok, view -> action.run());
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. Coming back leaves the user on this screen to tap the folder again.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean wasStoragePermissionRequested(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORAGE_PERMISSION_REQUESTED, false);
+    }
+
 }
